A message knows its sender and receiver ids, but it cannot answer the questions every caller asks about them. Is this message from me? Is it part of my conversation with a given peer? Who is the other party?

Each caller compares fromId and toId by hand today, usually ignoring case. A null id on the second comparison then throws, and a one-way check silently drops replies from the peer.

Please let a message answer these questions itself. Ids should match without regard to case, and missing ids should never match. Nothing stored or parcelled should change.

Today the class is a plain holder. It has fromId and toId as public strings with getters and setters, and nothing that interprets them. Every caller decides for itself whether a message belongs to the user or to a conversation. The chat screen does this with a chain like getFromId() not null, then getFromId().equalsIgnoreCase(myUid), then getToId().equalsIgnoreCase(peerId).

That chain guards fromId against null but not toId. A message whose toId was never set makes the last call throw a NullPointerException. The chain is also one-directional. It only accepts messages the user sent to the peer, so any caller that wants both sides of a thread has to write the mirror-image condition too. Each copy of that logic is a fresh chance to forget the null guard or the case rule.

The need comes straight from the class's own job. It is the chat message, and "who sent it, who got it, who is the other side" are questions about its own two id fields. Answering them in one place fixes the case rule and the null rule once. Callers then stop rebuilding them.

I want four small public methods next to getToId.

isSentBy(uid) tells whether fromId matches uid. isSentTo(uid) does the same for toId.

isBetween(uid, peerId) is true when the message goes from uid to peerId or from peerId to uid.

getPeerId(myUid) returns toId when myUid is the sender and fromId when myUid is the receiver. It returns null when myUid is neither.

All four rest on one private static helper that compares two ids ignoring case. It returns false as soon as either side is null.

I am choosing case-insensitive matching because that is what the existing caller already uses. Switching to exact equals would quietly change which messages a screen shows.

I am choosing "null never matches, not even null" deliberately. An entity built with the no-argument constructor has every string at null. A caller whose own uid has not loaded yet would also pass null. Treating null against null as a match would make a blank message look like it belongs to a blank user, which is never what anyone means.

An alternative would be to keep the helpers outside the class, in some utility next to the screens. That leaves the class unable to describe itself, and every consumer still has to find the utility. Another option the code suggests is adding constants or extra fields to describe direction. I am avoiding new fields entirely for two reasons. Static fields in this class carry the EIMDaoKeyType NOT_KEY marker, as serialVersionUID and CREATOR do, which suggests the DAO reflects over declared fields. A new field could probably turn into a column or need its own marker. Second, a new field would have to go into writeToParcel and the Parcel constructor, and that changes the parcel layout read by the service interface. Methods touch neither the field list nor the parcel order, so the stored format and the parcel stay as they are.

Naming matters here too. isSentBy, isSentTo and isBetween take a parameter, and getPeerId takes one as well. None of them looks like a zero-argument bean getter, so any property-based tooling still sees only the existing fields.

Consider a message with fromId "U100" and toId "u200".

With the hand-written check, a caller with myUid "u100" and peerId "U200" gets true. A caller with myUid "u200" and peerId "u100", the reply direction, gets false unless it writes a second condition.

With the new methods, isBetween("u100", "U200") and isBetween("u200", "u100") both return true. getPeerId("u200") returns "U100", exactly as stored, because I hand back the field value rather than the caller's spelling.

A message with fromId "U100" and toId null behaves differently under each. The current chain throws when it reaches getToId().equalsIgnoreCase. isSentTo("u200") simply returns false, and so does isBetween. getPeerId("u100") returns null, since toId is the value to return.

Some edge cases need a decision. A message the user sends to themselves has fromId equal to toId. getPeerId checks isSentBy first, so it returns toId, which is the user's own id. isBetween(uid, uid) is true. I document the sender-first order so nobody is surprised.

A message from a third party to someone else, including one addressed to a group id rather than to the user, gives null from getPeerId and false from isBetween for that user. That is correct for a one-to-one thread. I describe isBetween as covering one-to-one conversations so it is not mistaken for group membership. Group handling probably relies on the groups field and chatType, which I leave alone.

Nothing else in the class needs to change in behaviour. writeToParcel, the Parcel constructor, CREATOR, toString and every getter and setter stay as they are.

Two comments should grow. The class header should mention that the message can now answer sender and receiver questions. The fromId and toId fields deserve a short note that they are compared ignoring case, with null never matching. That way someone reading the fields learns the rule without hunting for the helpers.

Existing callers keep compiling and behaving the same. They can move to the helpers at their own pace.

A test should pin down several things. First, case-insensitive matching in both isSentBy and isSentTo. Second, that isBetween is symmetric in its two arguments. Third, that a null uid, a null fromId or a null toId yields false and never throws. Fourth, that an entity fresh from the no-argument constructor matches nothing, not even a null uid. Fifth, that getPeerId returns the stored spelling of the other id, returns toId for a self-addressed message, and returns null for a third-party message. Finally, a Parcel round trip should still produce the same seventeen values, since no field is added.

@@ -4,6 +4,8 @@
  * getters and setters. It moves through an Android Parcel via writeToParcel, the Parcel
  * constructor and CREATOR, which must all list fields in the same order. Some fields carry
  * EIMDaoKeyType markers with EIMDbKey values, and id is marked but is not written to the Parcel.
+ * A message can also tell whether a given user sent or received it and who the other party is,
+ * comparing ids without regard to case; these answers come from methods, not stored fields.
  */
 package com.ralratra.chat.bean;
 
@@ -18,7 +20,14 @@
 	private static final long serialVersionUID = 645734107701L;
 	@EIMDaoKeyType(EIMDbKey.PRIMARY_AUTOINCREMENT)
 	public int id;
+	/**
+	 * Sender id. isSentBy, isBetween and getPeerId compare it ignoring case, and a null value
+	 * never matches any uid.
+	 */
 	public String fromId;
+	/**
+	 * Receiver id, matched by isSentTo, isBetween and getPeerId with the same rules as fromId.
+	 */
 	public String toId;
 	@EIMDaoKeyType(EIMDbKey.UNIQUE)
 	public String msgId;
@@ -129,6 +138,45 @@
 		return toId;
 	}
 
+    /**
+     * Tells whether uid sent this message. Ids are compared ignoring case, and a null uid or a
+     * null fromId never matches.
+     */
+    public boolean isSentBy(String uid) {
+        return sameId(fromId, uid);
+    }
+
+    /**
+     * Tells whether this message is addressed to uid, with the same matching rules as isSentBy.
+     */
+    public boolean isSentTo(String uid) {
+        return sameId(toId, uid);
+    }
+
+    /**
+     * Tells whether this message belongs to the one-to-one conversation between uid and peerId,
+     * in either direction. Messages addressed to anyone else, such as a group id, do not count.
+     */
+    public boolean isBetween(String uid, String peerId) {
+        return (isSentBy(uid) && isSentTo(peerId))
+                || (isSentBy(peerId) && isSentTo(uid));
+    }
+
+    /**
+     * Returns the id of the other party as seen by myUid, spelled as stored: toId when myUid sent
+     * the message, fromId when it was addressed to myUid, and null when myUid is neither. The
+     * sender is checked first, so a message myUid sent to itself gives back toId.
+     */
+    public String getPeerId(String myUid) {
+        if (isSentBy(myUid)) {
+            return toId;
+        }
+        if (isSentTo(myUid)) {
+            return fromId;
+        }
+        return null;
+    }
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -191,6 +239,14 @@
      */
     public MessageEntity() {
 
+    }
+
+    /**
+     * Compares two ids ignoring case. Returns false if either is null, so an unset id never
+     * matches anything, not even another unset id.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
     }
 
     @Override
